Tapping Calculate on the BMI/BMR form with a bad entry gives poor results. If any field fails the basic check, nothing happens and the user is not told why. If the fields pass but hold zero, the app still saves and shows nonsense. A zero height gives a BMI of "Infinity", or "NaN" when weight is also zero. These zeros are the form's own defaults for a new profile. Calculate should refuse any entry that is not a positive number, tell the user which field is wrong, and store nothing until all three are usable.

When Calculate is pressed, onClick reads the weight, age and height text and gates the whole calculation on one combined condition: valid_param must return true for all three. If it does, an editor is opened, the three raw strings are put into it, and they are parsed with Double.valueOf. BMI and BMR are then worked out, put into the same editor and committed together before the results screen opens. If the condition fails, the if block is skipped and the case simply ends. There is no else branch, so the user gets no message at all.

That silence is the first weakness. Three fields are checked in one expression, and a failure does not say which one was at fault. From the user's side the button looks broken. The Toast class is already imported and used in the same method for the save failure and the class-loading failure, so a message here fits the file's existing way of reporting problems.

The second weakness is what gets through. valid_param is defined elsewhere on the application object. From its use here, it probably checks that the text is present and numeric. It is unlikely to check that the number is usable for these formulas. The BMI line is weight/(height*height)*703, and nothing guards the denominator.

The form is also pre-filled from shared preferences with "0" as the default for weight, height and age. So a user with an empty profile who presses Calculate straight away sends exactly the bad case.

Take height "0" and weight "80" as an example. Today, if valid_param accepts the zero, the division gives Infinity, and String.format("%.2f", ...) stores the text "Infinity" under keyBMI. The BMR formula runs with a zero height and produces a number that means nothing. Both values are committed, and the results screen shows them.

With weight also "0", the BMI becomes 0/0, which is NaN and is stored as "NaN". With weight "0" and a real height, the BMI comes out as a confident "0.00".

Age "0" with weight 80 kg and height 180 cm under the male formula gives 66.473 + 1100.128 + 900.594 = 2067.195 kcal/day. That figure looks plausible, but it comes from an unfilled default rather than the user's age.

What I want is a per-field check that does three things in order. First it keeps the existing valid_param test, so nothing that passes today for a real entry starts failing. Then it confirms the text really parses as a double. Finally it requires a finite value above zero. The first field that fails is named in a Toast, and the method returns false. The three calls are chained with &&, so only the first failing field is reported, which avoids a pile of stacked toasts.

The combined condition then becomes a single boolean that the existing if tests. Because that if still wraps the editor creation and the commit, a rejection still stores nothing, just as today. The difference is that the user now hears about it.

I am putting the check in a small private method rather than writing the three tests inline three times. The body is identical for each field except for the field's name. The file already separates concerns this way, with onCheckedChanged handling the activity factor, so a helper next to it reads naturally.

I considered an alternative. I could let the calculation run and then test bmi and bmr for Infinity or NaN afterwards. That would catch the zero-height case, but it would miss zero weight and zero age. Both of those produce finite but meaningless numbers. It also could not tell the user which input to correct. Checking the inputs directly before the editor is touched is both simpler and more precise.

The comparison needs care. A plain test of number <= 0 lets NaN through, because every comparison with NaN is false, and Double.valueOf accepts the text "NaN". Writing it as !(number > 0) rejects NaN along with zero and negatives. Double.valueOf also accepts "Infinity", and an overflowing literal such as 1e400 also parses to infinity. Both would pass a bare positivity test, so Double.isInfinite is checked as well.

The parse is wrapped in a try/catch for NumberFormatException. If valid_param is looser than I expect, text it lets through that does not parse now becomes a message instead of a crash. The later Double.valueOf calls in the main body stay as they are. By the time they run, the same strings have already parsed once, so they cannot throw.

Unit handling is unaffected. The metric branch multiplies by conversion factors, and those keep a positive value positive, so a check on the raw text holds for both unit systems. I also need to mend the comment above the commit. It says nothing is stored if validation fails. That stays true, but validation now means more than it did, and it should say the user is told which field is wrong.

One behaviour change is deliberate and visible to callers. An age of zero used to produce a stored BMR and now produces the message "The age must be greater than zero", with nothing saved. That is the point of the task, since zero is the unfilled default. Any real positive age, weight and height still follow exactly the old path and yield the same stored strings. For 80 kg, 180 cm, age 30, male, the stored BMR is still about 1864.5 kcal/day.

A test should pin down several cases. Height "0" must leave keyBMI and keyBMR untouched and must not start the results screen. "NaN" and "Infinity" in any field must be rejected. With both age and height wrong, only the age message should appear, because age is checked before height. A normal metric entry and a normal imperial entry must still commit the same values as before.

@@ -94,8 +94,15 @@
 			String strAge = etAge.getText().toString();												// Get age from displayed data on screen
 			String strHeight = etHeight.getText().toString();										// Get height from displayed data on screen
 		
+		// ************* Check the data before anything is saved or calculated
+			// Each field must pass valid_param, read as a number and be above zero. The first field
+			// that fails is named in a message and nothing is saved.
+			boolean inputOk = checkInput(appState, strWeight, "weight")
+					&& checkInput(appState, strAge, "age")
+					&& checkInput(appState, strHeight, "height");
+		
 		// ************* Save data in shared prefs
-		if (appState.valid_param(strWeight)==true && appState.valid_param(strAge)==true && appState.valid_param(strHeight)==true) {
+		if (inputOk==true) {
 					
 			Editor editor = UP_data.edit();
 			editor.putString("keyWeight", strWeight);												// Save the value of bodyweight
@@ -153,8 +160,8 @@
 			String strBmrAF = String.format("%.2f kcal/day",bmr_af);
 			editor.putString("keyBMR_AF", strBmrAF);												// Save the value of BMR AF in preferences
 			
-			// Every value above is written by this single commit. If validation fails, nothing is
-			// stored.
+			// Every value above is written by this single commit. If any field fails checkInput,
+			// nothing is stored and the user is told which field is wrong.
 			boolean saved = editor.commit();
 			if (saved==false) {
 				Toast t = Toast.makeText(this, "Save failed for BMI/BMR", Toast.LENGTH_LONG);
@@ -177,6 +184,31 @@
 			finish();																				// Get out of this screen
 		}
 	}
+	}
+		
+	// Checks one entry from the form. Returns false, after telling the user, when the text is
+	// rejected by valid_param, cannot be read as a number, or is not a finite value above zero.
+	// A zero height makes the BMI division give Infinity or NaN, and a zero weight or age gives
+	// no usable BMI or BMR.
+	private boolean checkInput(Globals appState, String value, String field) {
+		if (appState.valid_param(value)==false) {
+			Toast.makeText(this, "Please enter your " + field, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		double number;
+		try {
+			number = Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Toast.makeText(this, "The " + field + " must be a number", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Written as !(number > 0) so that NaN is rejected as well as zero and negatives
+		if (!(number > 0) || Double.isInfinite(number)) {
+			Toast.makeText(this, "The " + field + " must be greater than zero", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 		
 	@Override
